The Z-Bon test only ever looks at a day that already has sales of several kinds, and its only top-up is paid by card. Nothing checks what the report shows before the first booking, or where a top-up paid in cash lands. Please cover a day that starts with no bookings and then receives a cash top-up and a ticket check-in, but no sale. The cash must appear under cash and in the total, the order count must stay at zero, and the check-in must be counted. All existing checks must remain.

The present case logs a station in, books through the API, opens ZBonActivity and compares six figures: total, cash, card, cashless, orders and check-ins. By the time the screen first loads, cash, card and cashless each hold money, the order count is 2 and there is one check-in. None of the six is ever expected to be zero, so a report that leaves a field blank or shows a dash when nothing has been booked passes unnoticed.

The second gap is the top-up. The only one in the test is paid at the card terminal, and the expected 20,00 € under card comes from it. That shows a card top-up is grouped by how it was paid, but says nothing about cash. For a closing report this is the figure that matters most, because someone counts the drawer against it. A cash top-up filed under cashless, simply because it concerns a wallet, would still satisfy every expectation in the current case.

I could append more bookings to the existing test, but by then every figure is non-zero and the empty day is out of reach. A separate case is the right shape. The obstacle is that everything it needs is local to the one test function: the intent from the login, the API client, the order builder and the function that reads the six fields. Copying them would leave two versions of the same setup to keep in step, so I move them to class level and let both cases use them.

The order of the setup has to survive that move. The client reads the preferences that the station login writes, which is why the login currently comes first. If the client became an ordinary property, it would be built together with the test instance, ahead of any login. I make it lazy instead, so it comes into being at the first booking. The opening helper logs in, runs whatever bookings it is handed, and only then builds the activity, which is the same sequence as today.

The wait for loading moves as well. The refresh button's text returning to Aktualisieren is the done signal, and the present test spells that condition out twice. With a second case it would be needed four times, so it gets one home. The condition itself is unchanged: the opening helper waits on it after the activity is set up, and each case waits on it again after clicking refresh.

The new case opens the report with no bookings and expects 0,00 € for all four amounts, then 0 orders and 0 check-ins. The zeroes follow from the existing expectations: 4,50 plus 20,00 plus 3,00 gives exactly 27,50, so the server adds no takings of its own. I infer the 0,00 € spelling from the two-decimal format of the other amounts. Each test instance starts its own server, so the sales of one case probably cannot leak into the other, but that rests on startServer handing out fresh state.

Zeroes alone would be weak evidence, since a layout could carry them as initial text and a failed load might leave them standing. The case therefore continues on the same screen. It books a top-up of 1500 cents paid with CASH and one check-in, refreshes, and expects 15,00 € in total, 15,00 € in cash, 0,00 € for card and cashless, 0 orders and 1 check-in. If the top-up were filed under cashless, the second and fourth values would swap and the comparison would fail. With the bookings made today, that same mistake changes nothing.

Leaving out any sale is deliberate. The existing case already shows that a card top-up does not raise the order count, because it expects 2 with two POS charges. Here the count has to stay at 0 while money and a guest both arrive, which separates orders from takings and from admissions more sharply. I reuse the wallet and ticket codes that the test already books with, so the only new assumption about the server is that it accepts CASH as a top-up method. POS charges already use that value, so it probably does.

The existing case keeps its bookings, its subtitle check and both sets of expected figures, including 52,50 € and 3 orders after the later card sale. The header comment describes a single run through the report, so it has to mention the second one and say that the sums apply per case. Only test code is involved, and nothing changes for users of the report.

@@ -1,8 +1,9 @@
 /*
  * Books POS sales, a wallet top-up and a ticket check-in through the API, then opens ZBonActivity
  * from the hub after a station login. It checks the day's totals, then checks them again after one
- * more sale and a refresh. Every expected figure is a sum of those bookings grouped by payment
- * method.
+ * more sale and a refresh. A second case opens the report on a day without bookings, then adds a
+ * top-up paid in cash and a check-in, but no sale. Every expected figure is a sum of the bookings
+ * of its case grouped by payment method.
  */
 package pm.a155b.scan.ui.kasse
 
@@ -31,20 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ZBonTest {
     private val server = startServer()
+    // Lazy, because the client works within the session that the station login stores.
+    private val api by lazy { Bpm155ApiClient(AppPreferences(RuntimeEnvironment.getApplication())) }
 
     @After
     fun tearDown() = server.stop()
 
+    // A one-item order whose single line costs the whole amount.
+    private fun charge(method: String, cents: Int, wallet: String? = null) =
+        PosChargeRequest(method, cents, listOf(CartItemPayload("p-x", "X", cents, 1, "GETRAENKE")), walletToken = wallet)
+
+    // The refresh button reads Aktualisieren once loading has finished, so it serves as the done
+    // signal.
+    private fun awaitLoaded(zbon: ZBonActivity) =
+        idleUntil { zbon.findViewById<TextView>(R.id.btnZBonRefresh).text == "Aktualisieren" }
+
+    // Logs the station in, makes the bookings within that session, then opens the loaded report.
+    private fun openZBonAfter(bookings: suspend () -> Unit): ZBonActivity {
+        val intent = openTile(loginToHub("BAR-01", "4711"), R.id.tileZBon)
+        runBlocking { bookings() }
+        return Robolectric.buildActivity(ZBonActivity::class.java, intent).setup().get().also { awaitLoaded(it) }
+    }
+
+    private fun shown(zbon: ZBonActivity) = listOf(R.id.tvZBonTotalRevenue, R.id.tvZBonCash, R.id.tvZBonCard,
+        R.id.tvZBonCashless, R.id.tvZBonOrdersCount, R.id.tvZBonCheckins)
+        .map { zbon.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun todaysFiguresFromServerAndRefresh() {
-        // The station login runs first, so the API client below, which reads the same preferences,
-        // works within that session.
-        val intent = openTile(loginToHub("BAR-01", "4711"), R.id.tileZBon)
-        val api = Bpm155ApiClient(AppPreferences(RuntimeEnvironment.getApplication()))
-        // A one-item order whose single line costs the whole amount.
-        fun charge(method: String, cents: Int, wallet: String? = null) =
-            PosChargeRequest(method, cents, listOf(CartItemPayload("p-x", "X", cents, 1, "GETRAENKE")), walletToken = wallet)
-        runBlocking {
+        val zbon = openZBonAfter {
             api.chargePosOrder(charge("CASH", 450))
             api.chargePosOrder(charge("CASHLESS_WALLET", 300, "WALLET-1001"))
             // A 20,00 € top-up paid at the card terminal.
@@ -52,23 +68,32 @@
             // One check-in, which feeds the check-ins figure.
             api.checkinTicket("155-A9K8B2")
         }
-        val zbon = Robolectric.buildActivity(ZBonActivity::class.java, intent).setup().get()
-        fun shown() = listOf(R.id.tvZBonTotalRevenue, R.id.tvZBonCash, R.id.tvZBonCard, R.id.tvZBonCashless,
-            R.id.tvZBonOrdersCount, R.id.tvZBonCheckins).map { zbon.findViewById<TextView>(it).text.toString() }
-        // The refresh button reads Aktualisieren once loading has finished, so it serves as the
-        // done signal.
-        idleUntil { zbon.findViewById<TextView>(R.id.btnZBonRefresh).text == "Aktualisieren" }
         // The subtitle joins today's date in ISO form with the selected event's title.
         assertEquals("Kassenabschluss vom ${LocalDate.now()} • Sommernacht Open Air",
             zbon.findViewById<TextView>(R.id.tvZBonDateSubtitle).text.toString())
         // Cash 4,50; card 20,00 from the top-up; cashless 3,00 from the wallet order. The total is
         // 4,50 + 20,00 + 3,00 = 27,50. The order count of 2 covers only the two POS charges.
-        assertEquals(listOf("27,50 €", "4,50 €", "20,00 €", "3,00 €", "2", "1"), shown())
+        assertEquals(listOf("27,50 €", "4,50 €", "20,00 €", "3,00 €", "2", "1"), shown(zbon))
 
         runBlocking { api.chargePosOrder(charge("CARD_TERMINAL", 2500)) }
         zbon.findViewById<View>(R.id.btnZBonRefresh).performClick()
-        idleUntil { zbon.findViewById<TextView>(R.id.btnZBonRefresh).text == "Aktualisieren" }
+        awaitLoaded(zbon)
         // A 25,00 € card sale raises card to 45,00 €, the total to 52,50 € and the orders to 3.
-        assertEquals(listOf("52,50 €", "4,50 €", "45,00 €", "3,00 €", "3", "1"), shown())
+        assertEquals(listOf("52,50 €", "4,50 €", "45,00 €", "3,00 €", "3", "1"), shown(zbon))
+    }
+
+    @Test
+    fun emptyDayThenCashTopupAndCheckinWithoutSale() {
+        val zbon = openZBonAfter { }
+        assertEquals(listOf("0,00 €", "0,00 €", "0,00 €", "0,00 €", "0", "0"), shown(zbon))
+
+        runBlocking {
+            api.topupCashless(TopupRequest("WALLET-3003", 1500, "CASH", "dev-1"))
+            api.checkinTicket("155-A9K8B2")
+        }
+        zbon.findViewById<View>(R.id.btnZBonRefresh).performClick()
+        awaitLoaded(zbon)
+        // The top-up counts as cash, not as cashless, and neither booking is an order.
+        assertEquals(listOf("15,00 €", "15,00 €", "0,00 €", "0,00 €", "0", "1"), shown(zbon))
     }
 }
